When the lead passenger has no email address, the EMD issue request goes out with a blank contact email, even if someone else on the booking supplied one. Use another passenger's address in that case, so the booking still has a usable contact. Bookings whose lead has an email must be unaffected.

getEmailAddress walks the passengers in list order, stops at the first one flagged as lead and returns whatever address that passenger holds. It never looks at the value. If the lead left the email empty, the empty value becomes the contact email of the EMD request, although a companion in the same list may have given a perfectly good one. The missing piece is a second choice once the lead's address turns out to be blank.

I keep the lead passenger as the first choice and only search the rest when that address is null, empty or whitespace. The simpler route of returning the first non-blank address in the list would be wrong, because a companion listed ahead of the lead would then win even when the lead has an email. Throwing on a blank lead address is also unattractive: the header says the EMD is issued after payment has been authorized, so refusing at that point probably does more harm than a missing contact. For the same reason, when nobody has an address I return the lead's own value, exactly as happens now.

Take a lead whose email is the empty string and a second passenger with a filled-in address. The present lines return the empty string; the new ones return the second passenger's address. With a lead who has an address, both return the lead's, wherever the lead sits in the list. A list without any lead flag, or an empty list, still ends in IllegalArgumentException with "No lead passenger found", since the second search only starts from a lead that was found. That search ignores the lead flag, so a later passenger also marked as lead is simply one more candidate in list order.

IssueEmdProvider calls both generateCardRequest and generateTokenRequest, and their signatures stay as they are. The header comment promises the lead passenger's email, so it needs to mention the substitute. Tests should pin down the blank lead with a companion address, including a companion listed before the lead, the lead's address winning when present, null and whitespace counting as blank, and the case where every address is blank. It is still worth checking that the receiving service has no objection to a contact who is not the lead.

@@ -3,7 +3,8 @@
  * the card number, the other carries a card token. Both methods take the PNR, currency, card
  * issuer, expiry and first flight's origin airport from the authorization request. They take the
  * approval code, order info and authorized amount from AuthorizeDetails, and the last name from
- * the booking session. They add the lead passenger's email and the segments from the paid seat
+ * the booking session. They add a contact email, which is the lead passenger's or, when that is
+ * blank, another passenger's, and the segments from the paid seat
  * details. The only difference between them is whether getCardNumber or getToken fills the card
  * slot.
  */
@@ -96,17 +97,34 @@
     }
 
     /**
-     * Scans in list order and returns the email of the first passenger flagged as lead, so any
-     * later lead passenger is ignored. An empty list, or one with no lead flag set, throws
+     * Scans in list order and returns the email of the first passenger flagged as lead. If that
+     * email is blank, the first non-blank email in the list is used instead, or the lead's own
+     * value when nobody has one. An empty list, or one with no lead flag set, throws
      * IllegalArgumentException.
      */
     private String getEmailAddress(final List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> passengers) {
         for (final BookingPaymentFdsAuthorizeRequestSupportModel.Passenger passenger : passengers) {
             if (passenger.isLeadPassenger()) {
-                return passenger.getEmailAddress();
+                final String leadEmailAddress = passenger.getEmailAddress();
+                return isBlank(leadEmailAddress) ? getFallbackEmailAddress(passengers, leadEmailAddress) : leadEmailAddress;
             }
         }
 
         throw new IllegalArgumentException("No lead passenger found");
     }
+
+    private String getFallbackEmailAddress(final List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> passengers,
+            final String leadEmailAddress) {
+        for (final BookingPaymentFdsAuthorizeRequestSupportModel.Passenger passenger : passengers) {
+            if (!isBlank(passenger.getEmailAddress())) {
+                return passenger.getEmailAddress();
+            }
+        }
+
+        return leadEmailAddress;
+    }
+
+    private boolean isBlank(final String emailAddress) {
+        return emailAddress == null || emailAddress.trim().isEmpty();
+    }
 }
